Adding, saving and removing a libretto do not respect the order in which a screen asks for them. Adds wait in a queue, while saves and removals each run independently on background threads. A save can therefore overtake an earlier add, two saves can land in reverse, and an older list can be published after a newer one.

Writes made through one view model should reach the database in call order, with each successful write followed by a fresh list. A failed add should be logged and leave the list alone, as failed saves and removals already do, instead of escaping uncaught.

There are two mechanisms here for one job. addLibretto hands a Runnable to appExecutors.getDiskIO(), whose single thread runs tasks in the order they are queued. saveLibretto and removeLibretto each build a fresh Observable with Observable.create, subscribe it on Schedulers.io(), and observe it on Schedulers.io() again. Nothing connects the two, so the order in which a screen calls these methods says nothing about the order in which the database sees them.

The io scheduler hands out workers from a pool, and every subscription gets its own. Two saveLibretto calls made back to back are two independent chains, free to run at the same time. If both carry the same record, whichever update reaches the database last decides what is stored, and that need not be the second call. For a text editing feature this is the worst form of the problem, because the older text wins and no error is raised.

Take a concrete case: a screen saves a record with the text "draft 1" and then saves it with "draft 2", using separate beans. Under the present lines, worker A holds the first update and worker B the second. If B is scheduled first, the table receives "draft 2" and then "draft 1", and "draft 1" stays. With both updates queued on the disk thread, "draft 1" is written first and "draft 2" second, every time.

Mixing the routes has the same weakness. The edit screen calls both addLibretto and saveLibretto, the home screen calls addLibretto and removeLibretto, and an existing test adds a libretto and then saves one. If the saved bean refers to the row being added, the update can run while the insert is still waiting on the disk thread. An update for a row that does not exist yet probably matches nothing and reports nothing, so the change would simply be lost.

The reload has a race of its own. In saveLibretto and removeLibretto, onNext queries the full list and passes it to librettoListData.postValue on whatever io thread it lands on. Suppose a save and a removal overlap. The save's query can read the table before the delete, stall, and post after the removal's query has posted. The last value published then still contains the deleted libretto. The screens observe getLibrettos rather than this field, so the write order matters more to them today, but a list that can go backwards is still wrong.

The ordering I need already exists in the disk thread, so I route all three writes through it. I considered keeping RxJava and giving saves and removals a shared single-threaded scheduler, but that would leave adds on a different thread and keep the add-then-save race. Moving adds to RxJava as well would work, yet it would mean a second serial queue beside the one appExecutors already provides, and reloadAll would have to move too.

A lock around the repository calls is the other obvious idea, and it does not solve this. Mutual exclusion stops two writes from overlapping but does not decide which waiting thread goes first. What is missing is a queue, filled on the calling thread at the moment of the call, and execute gives exactly that.

Once the three methods share a thread, they also share a shape: perform one repository call, log if it fails, reload if it succeeds. I put that shape in a private abstract inner class, WriteTask, which implements Runnable and leaves only write() to each method. Writing the try and catch three times would be shorter on paper, but separate copies of the same sequence are how the routes can drift apart again. The anonymous subclass style matches the anonymous classes already used here.

The failure rule needs care. Today a throwing update or delete reaches onError, which logs "saveLibretto failed" or "removeLibretto failed" under the LibrettoViewModel tag, and onNext never runs. WriteTask keeps those messages by building them from the name it is given, and it returns before reloadAll. I catch Exception rather than Throwable. RxJava also routes some Error types to onError, so such an error would now go uncaught, which I accept because database failures should arrive as exceptions.

The add path does change on failure. At present an exception from insertLibretto leaves the Runnable uncaught on the disk thread, and on Android that normally ends the process. Under WriteTask it is logged as "addLibretto failed" and no reload follows. I think this is right for a shared route, since a failed insert is no more fatal than a failed update, but it is a visible difference and is meant to be one.

For the reload I call reloadAll from the task, as addLibretto does now, rather than querying inside it. That queues a second task behind whatever is already waiting. With a save and a removal queued together, the order can be save, removal, first reload, second reload. The first reload may then already show the removal. That is harmless, because each reload reads a state at least as new as the write that asked for it, and no later post can carry an older list.

Two limits deserve a comment. Each ViewModel builds its own AppExecutors, so call order is guaranteed within one instance and not between two screens that are alive together. Sharing the executor would alter how the class is constructed and goes beyond this need. Also, onCleared disposes the record subscription but does not touch the disk thread, so writes queued just before a screen closes still finish. An edit screen that saves and then closes probably depends on that, so I state it there instead of adding a shutdown.

The public signatures stay as they are, and all three methods still return at once without waiting for the database. The helpers updateRecord and deleteRecord only exist to feed an emitter, so they go, along with the four imports for Observable and its companions. Disposable stays because onCleared still uses the record subscription. The comments that describe two routes and several background threads also have to be corrected. One thing to check is whether the existing test replaces the RxJava io scheduler to make saves synchronous, because a save would no longer pass through it.

A test should pin order rather than mere success. I would save two beans with the same id and different texts, drain the disk thread, and expect the second text in the table. A second case adds a libretto and immediately saves a changed bean with the id that row receives, expecting the changed text to be stored. A third makes the repository throw from an insert, if it can be substituted, and checks that a later save still runs and that the failed insert triggers no reload.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state for librettos; it moves database work off the main thread and publishes the
- * results through LiveData. Writes take two routes. addLibretto queues an insert and then a reload
- * on the single disk thread. saveLibretto and removeLibretto run an update or delete on an RxJava
- * io thread and then query again on that thread. getLibrettos exposes Room's self-refreshing list
+ * results through LiveData. All writes take one route: addLibretto, saveLibretto and
+ * removeLibretto each queue a WriteTask on the single disk thread, which runs them in call order
+ * and queues a reload after each success. getLibrettos exposes Room's self-refreshing list
  * only after loadList has been called. loadById keeps one live subscription to one record,
  * disposed on the next call and in onCleared.
  */
@@ -19,10 +19,6 @@
 import com.brareto.libretto.db.AppExecutors;
 import com.brareto.libretto.db.LibrettoRepository;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,7 +28,8 @@
 
 public class LibrettoViewModel extends AndroidViewModel {
     /**
-     * Filled by postValue from background threads with the full list after each write or reload.
+     * Filled by postValue from the disk thread with the full list after each successful write or
+     * reload, so a later post never carries an older list.
      */
     private MutableLiveData<List<LibrettoBean>> librettoListData;
     private MutableLiveData<LibrettoBean> librettoData;
@@ -44,7 +41,8 @@
     private LibrettoRepository repository;
     /**
      * Each ViewModel builds its own executors, and its single disk thread runs the queued tasks in
-     * order.
+     * order. All writes go through it, so they reach the database in the order they were called;
+     * writes from two ViewModels are not ordered against each other.
      */
     private AppExecutors appExecutors;
     private Disposable librettoDisposable;
@@ -75,7 +73,8 @@
             @Override
             public void run() {
                 // Uses postValue rather than setValue because this runs on the disk thread, not
-                // the main thread.
+                // the main thread. Writes requested before this reload was queued have already
+                // run, because they use the same thread.
                 librettoListData.postValue(repository.getAllLibrettos());
             }
         });
@@ -113,100 +112,67 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the Room subscription so the record is no longer queried for a cleared ViewModel.
+        // Writes already queued on the disk thread are left to finish, so a save made just before
+        // the screen closes is not lost.
         if (librettoDisposable != null) {
             librettoDisposable.dispose();
         }
     }
 
     public void saveLibretto(LibrettoBean librettoBean){
-        // The update runs on an io thread, and onNext reloads the list on an io thread as well,
-        // which is why postValue is used there.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        appExecutors.getDiskIO().execute(new WriteTask("saveLibretto") {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                updateRecord(librettoBean,e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                librettoListData.postValue(repository.getAllLibrettos());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If the update throws, Observable.create routes the exception here and onNext
-                // never runs, so the list is not reloaded.
-                Log.e("LibrettoViewModel", "saveLibretto failed", e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void write() throws Exception {
+                repository.updateLibretto(librettoBean);
             }
         });
     }
 
     public void addLibretto(LibrettoBean librettoBean){
-        appExecutors.getDiskIO().execute(new Runnable() {
+        appExecutors.getDiskIO().execute(new WriteTask("addLibretto") {
             @Override
-            public void run() {
-                // reloadAll queues a second task on the same single disk thread, so the reload
-                // starts only after this insert has finished.
+            protected void write() throws Exception {
                 repository.insertLibretto(librettoBean);
-                reloadAll();
             }
         });
     }
     public void removeLibretto(LibrettoBean librettoBean) {
-        // Same flow as saveLibretto, with a delete in place of the update.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        appExecutors.getDiskIO().execute(new WriteTask("removeLibretto") {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                deleteRecord(librettoBean, e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                librettoListData.postValue(repository.getAllLibrettos());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed delete skips onNext, so librettoListData keeps its previous list.
-                Log.e("LibrettoViewModel", "removeLibretto failed", e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void write() throws Exception {
+                repository.deleteLibretto(librettoBean);
             }
         });
     }
 
     /**
-     * Emits one item once the update returns. The item's text is never read; it only triggers the
-     * reload in onNext, and no onComplete follows.
+     * One change to the libretto table, to be queued on the disk thread. A successful write is
+     * followed by a reload; a failed one is logged and librettoListData keeps its previous list.
      */
-    private void updateRecord(LibrettoBean bean, ObservableEmitter<String> emitter) throws Exception {
-        repository.updateLibretto(bean);
-        emitter.onNext("success");
-    }
+    private abstract class WriteTask implements Runnable {
+        /**
+         * The public method that asked for the write, used in the log message.
+         */
+        private final String name;
 
-    /**
-     * Same signalling as updateRecord: one item once the delete has returned.
-     */
-    private void deleteRecord(LibrettoBean bean, ObservableEmitter<String> emitter) throws Exception {
-        repository.deleteLibretto(bean);
-        emitter.onNext("success");
+        WriteTask(String name) {
+            this.name = name;
+        }
+
+        protected abstract void write() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } catch (Exception e) {
+                // Caught here so that one failed write does not stop the tasks queued behind it.
+                Log.e("LibrettoViewModel", name + " failed", e);
+                return;
+            }
+            // reloadAll queues a second task on this same thread, so it always reads a table that
+            // already contains this write.
+            reloadAll();
+        }
     }
 }
